The slot filter can only tell us which kids track a given time slot by their display names. Callers that need to act on those kids, for example to look up their ids or compare them with other kid entries, cannot get the kid entries back. One screen already stores the result in a list typed for kid entries even though it actually holds names. We want a way to get the matching kid entries themselves, in input order. The existing name-returning filter must keep its current results for everyone who relies on it.

Today the helper answers "which kids track this slot" in one place only, filterKidsByTimeSlot. It walks the given kidsPhoneId list in order and asks matchesTrackedSlot for each kid's id. For every match it adds ParentAppHelper.getKidDisplayName of that entry to a raw List. What comes back is a list of names. The kid objects that produced those names are thrown away inside the loop.

That is fine for a caller that only prints who is affected. It does not work for a caller that needs the kids. Elsewhere in the program, a caller in TimeSlots assigns the result of filterKidsByTimeSlot to a List<kidsPhoneId>. Because the method returns a raw List, this compiles. The elements are still names, so any use of them as kid entries would break at runtime. A name is a display string and probably not unique, so the caller cannot map names back to entries reliably. The need is real: the matching logic knows exactly which entries matched, and it just does not expose them.

I could change filterKidsByTimeSlot to return entries. That would change what every existing caller gets, including ScheduleListAdapter, which presents the names as selected phones. So that route is out. I could also add a boolean flag choosing between names and entries. But a single method whose element type depends on a flag keeps the raw-List problem and makes it worse. The clean choice is a second static method with the same arguments, filterKidPhonesByTimeSlot. It returns a properly typed List<kidsPhoneId> containing the very entries from the input that match, in input order. It sits next to the existing filter and follows its style: static, with an explicit context, the slot, and the kid list.

To keep the two from drifting apart, filterKidsByTimeSlot will be expressed through the new method. It asks for the matching entries and maps each one to its display name. The matching rule stays entirely in matchesTrackedSlot, so both filters agree by construction. The name list keeps its raw type and its element values, so callers that store it compile and receive exactly what they receive today.

There is one small ordering difference worth stating. Today the name lookup for a kid happens right after that kid matches. After the change, all matching happens first and the names are looked up afterwards. The resulting list and its order are the same. Only the interleaving of getKidDisplayName calls with the SharedPreferences reads changes, which should not matter if getKidDisplayName is a pure lookup, as it probably is. The cost stays the same too: one SharedPreferences read and one Gson parse per kid, and no extra parse for the name version.

For edge cases, an empty input list gives an empty result from both methods. A kid with no stored JSON gets null from loadTrackData, never matches, and is left out. A null kid list throws in both methods, just as the current loop does. I am not adding a guard, so the existing failure mode is unchanged. The entries returned are the same object references that were passed in, not copies. A caller that compares them by identity or mutates them sees the originals, and the Javadoc says "kid entries, not names" so this is clear. I also update the class header comment, because it currently says only that the filters compare a slot against each kid's stored slots. It should now say they return either names or the matching entries.

An example: the input list holds kid 3 and kid 5, and only kid 5's stored track data contains a slot with the same formatted time and the same repeat pattern as the one asked about. Today filterKidsByTimeSlot returns a one-element list holding getKidDisplayName of kid 5's entry, and nothing else is available. After the change, filterKidPhonesByTimeSlot returns a one-element list holding kid 5's own kidsPhoneId entry, whose getID() is 5. filterKidsByTimeSlot still returns the same one-element name list as before. If the asked-for slot has a repeat pattern and kid 5's stored slot has none, both methods return empty lists, as matchesTrackedSlot already decides.

A test should store track JSON for two or three kids through saveTrackData, with the matching slot under only some of them. It should then check that the entry filter returns exactly those entries, in input order and as the same instances. It should also check that the name filter returns the display names of those same kids in the same order. Cases where the repeat patterns differ, or one side has no pattern, should yield empty results from both methods.

@@ -4,7 +4,8 @@
  * matching. Static methods take an explicit kid id. Instance methods are used through the shared
  * singleton once setActivity has run; they key on the stored selectedPhoneNewId and look up views
  * in that activity. refreshTrackView and handleCommandStatus update the track screen, and the slot
- * filters compare a given time slot against each kid's stored slots.
+ * filters compare a given time slot against each kid's stored slots, returning either the kids'
+ * display names or the matching kid entries themselves.
  */
 package com.teldelin.parentapp.util;
 
@@ -251,14 +252,27 @@
         return false;
     }
     /**
-     * Returns kid display names, not ids, in input order. Each kid costs one SharedPreferences
-     * read and one JSON parse.
+     * Returns the kid entries, not names, whose stored track data holds the given slot, in input
+     * order. The entries are the same objects that were passed in. Each kid costs one
+     * SharedPreferences read and one JSON parse.
+     */
+    public static List<kidsPhoneId> filterKidPhonesByTimeSlot( Context context, TimeSlots slot,  List<kidsPhoneId> kidsPhoneIds){
+        List<kidsPhoneId> matchingKids = new ArrayList<kidsPhoneId>();
+        for(kidsPhoneId kidsPhoneId: kidsPhoneIds) {
+            if(TrackLocationHelper.matchesTrackedSlot(context,slot , kidsPhoneId.getID()))
+                matchingKids.add(kidsPhoneId);
+        }
+        return matchingKids;
+    }
+    /**
+     * Returns kid display names, not ids, in input order, for the kids that
+     * filterKidPhonesByTimeSlot matches. Each kid costs one SharedPreferences read and one JSON
+     * parse.
      */
     public static List filterKidsByTimeSlot( Context context, TimeSlots slot,  List<kidsPhoneId> kidsPhoneIds){
         List filteredKidsPhoneIds = new ArrayList();
-        for(kidsPhoneId kidsPhoneId: kidsPhoneIds) {
-            if(TrackLocationHelper.matchesTrackedSlot(context,slot , kidsPhoneId.getID()))
-                filteredKidsPhoneIds.add(ParentAppHelper.getKidDisplayName(kidsPhoneId));
+        for(kidsPhoneId kidsPhoneId: filterKidPhonesByTimeSlot(context, slot, kidsPhoneIds)) {
+            filteredKidsPhoneIds.add(ParentAppHelper.getKidDisplayName(kidsPhoneId));
         }
         return filteredKidsPhoneIds;
     }
